The identity fork screen logs a page load every time it starts. A viewer who leaves the app and returns, or rotates the phone, is counted again although the screen was opened only once, which inflates the top of the sign-in funnel. Whoever opens the screen should be able to ask for a single page load per opening, and that choice must survive recreation of the screen. Openers should also get a supported way to build the screen's arguments. Without the option, tracking stays as it is, and TV-like devices still log nothing.

The tracking decision sits in onStart, and today it has only one condition: if the device is not TV-like, trackShowView runs. onStart is not the same thing as opening the screen, though. The platform calls it when the fragment first appears, again whenever the hosting activity returns from the background, and again on the new instance after a configuration change. Each of those calls logs another page load for what the viewer experiences as one visit.

For a sign-in screen this matters more than for most. People plausibly leave the app here to look up a password or read a code from a message, then come back. Every return counts as another entry to the funnel, so the ratio between entries and completed sign-ins looks worse than it is.

I don't want to change the default. Someone may already read the numbers as one event per start, and dropping the repeats silently would look like a fall in traffic. So this becomes something the opener asks for. Screens opened with the arguments used today have no such request in their bundle, the lookup falls back to false, and the condition in onStart then reduces to the device check it has now.

Fragment arguments are the natural carrier for the request. The video already travels that way, and the platform hands the arguments back to a recreated instance, so the choice survives rotation and process death with no extra work. A setter on the fragment would be lost as soon as the system rebuilt it, which is exactly one of the cases that produces the duplicate.

The key for the video is a bare literal in loadVideoArgument, so an opener has to know both that string and the fact that the value must be parceled. Adding a second argument on the same terms would make that worse. I give both keys names and add a static method that builds the bundle. The video key keeps the value "video", so bundles put together by hand are still read as before.

I return a Bundle from that method instead of a ready fragment. The video field and loadVideoArgument are protected, so there are probably subclasses, and a factory returning ForkFragment would be of no use to them. A static newInstance could also clash with one that a subclass declares with another return type. A bundle can be passed to setArguments on whichever class is being opened.

Knowing the request is only half of it; the fragment must also remember that it has logged. A plain field covers going to the background and back, because the instance stays alive. It doesn't cover rotation, where a new instance starts with the field at false. So the flag is also written in onSaveInstanceState and read back when the fragment is created. The saved key carries a fork prefix because the state bundle is shared with whatever the base class may store there.

I restore in onCreate, not in onCreateView, although the latter receives the saved state too. A fragment on the back stack can be recreated and saved again without ever building a view. If only onCreateView read the flag, that second save would write false over a true value, and the page load would be logged again when the viewer finally came back. onCreate runs in that case as well. Reading the option there also keeps it independent of loadVideoArgument, which a subclass may override.

Take a phone where the viewer opens the screen, switches to another app, returns, and then rotates. Under the present lines onStart runs three times, the device check passes each time, and three page loads are logged. With the option on, the first start finds pageLoadTracked false, logs, and sets it to true. The second start finds both flags true and skips. Rotation saves true, the new instance restores it, and the third start skips as well, so the total is one. With the option off, the same sequence still logs three.

On a TV-like device the first half of the condition is false, so nothing is logged and the flag stays false whichever way the option is set. I set the flag only inside the branch, next to the call, so that it means a page load was really logged and not merely that the screen started. Opening the screen anew creates a new fragment with no saved state, which gives the next opening its own page load. Coming back to the same fragment through the back stack doesn't count as a new opening, and I think that matches what the opener asks for.

The class comment says that the page load is logged on start unless the device is TV-like. That stops being the whole story, so it has to mention the request for a single log. The comment in onStart needs the same care. The rule that the video argument is loaded before the view model is first requested still holds, since onCreate touches neither of them, and I keep that sentence.

A test should pin down the default first: arguments holding only the video, started twice, log twice. Then, with the single page load requested, two starts of one instance log once, and recreation from saved state adds nothing. A recreation that is saved again before any view exists should still remember the flag. A TV-like device should log nothing in either mode. Finally, a bundle from the new method should yield the same video as one built by hand under "video". BaseFragment still has to be checked for its own onCreate or onSaveInstanceState; I call super first in both, so an ordinary override there keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the identity fork screen for a video. When the view is created, the video is unwrapped
  * from the "video" argument, then an auth view model is built from it and bound to the layout
- * together with the video. On start, the page load is logged unless the device is TV-like. The
- * argument must be loaded before the view model is first requested, because initialization takes
- * whatever video the field holds at that moment.
+ * together with the video. On start, the page load is logged unless the device is TV-like. By
+ * default every start is logged; the opener can ask for a single page load per opening through
+ * the arguments, and that is remembered across recreation. The video argument must be loaded
+ * before the view model is first requested, because initialization takes whatever video the field
+ * holds at that moment.
  */
 package com.cylara.commonui.ui.identity.fork.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,8 +41,35 @@
 
 public class ForkFragment extends BaseFragment {
 
+  /** Argument that holds the parceled video. */
+  public static final String ARG_VIDEO = "video";
+
+  /** Optional boolean argument: log the page load once per opening, not on every start. */
+  public static final String ARG_TRACK_ONCE = "track_page_load_once";
+
+  private static final String STATE_PAGE_LOAD_TRACKED = "fork_page_load_tracked";
+
   protected Video video;
   private VodAuthViewModel viewModel;
+
+  // Whether the opener asked for a single page load.
+  private boolean trackOnce;
+  // Whether this opening of the screen has already logged a page load.
+  private boolean pageLoadTracked;
+
+  /**
+   * Builds the arguments for this screen. They suit subclasses as well.
+   *
+   * @param video Video to show the screen for
+   * @param trackOnce true to log the page load once per opening, false to log it on every start
+   * @return Bundle to pass to setArguments
+   */
+  public static Bundle createArguments(Video video, boolean trackOnce) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_VIDEO, Parcels.wrap(video));
+    args.putBoolean(ARG_TRACK_ONCE, trackOnce);
+    return args;
+  }
 
 
 
@@ -66,7 +96,7 @@
     Bundle args = getArguments();
     if (args != null) {
       // A missing bundle or missing parcel leaves the video field unchanged.
-      Parcelable parcel = args.getParcelable("video");
+      Parcelable parcel = args.getParcelable(ARG_VIDEO);
       if (parcel != null) {
         video = Parcels.unwrap(parcel);
       }
@@ -100,6 +130,20 @@
     return viewModel;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      trackOnce = args.getBoolean(ARG_TRACK_ONCE, false);
+    }
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever creating its view.
+    if (savedInstanceState != null) {
+      pageLoadTracked = savedInstanceState.getBoolean(STATE_PAGE_LOAD_TRACKED, false);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
@@ -114,9 +158,17 @@
   @Override
   public void onStart() {
     super.onStart();
-    // TV-like devices skip page tracking on this screen.
-    if(!DeviceType.getInstance().isTvLikeType()) {
+    // TV-like devices skip page tracking on this screen. Other devices log every start, unless the
+    // opener asked for a single page load and it has already been logged.
+    if(!DeviceType.getInstance().isTvLikeType() && !(trackOnce && pageLoadTracked)) {
       trackShowView();
+      pageLoadTracked = true;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_LOAD_TRACKED, pageLoadTracked);
+  }
 }
